The bank-card payment tells the user how it went only through a toast. A screen cannot tell that a payment is under way or has gone through, so it can neither disable its pay button nor move on, and a second tap sends the same order again. Let screens observe both facts, and refuse to send a payment while one is running or for an order already accepted, with a message saying so.

Today unionPay builds the bank_card_pay request, awaits the answer and shows its message, or 网络异常 when there is no answer. Then everything is forgotten: whether the answer was a success is never looked at, and nothing in the view model changes. The only state kept here about an order is orderId and isCreditCard, which say that an order exists and whether its card is a credit card, and not what became of it. A composable therefore has nothing to collect about the payment. PayScreen calls submit from a plain clickable, so an impatient second tap can probably start a second request for the same order while the first is still waiting.

I want two observable facts: a boolean that is true while a request is out, and the id of the last order whose payment was accepted. I prefer the id to a second boolean because a boolean would have to be reset whenever a new order is made, and a late answer for the old order could then mark the new one as paid. An id needs no reset: a new order carries a different id, so it simply does not match.

The refusals belong beside the request and not in submit, because BindNewCardScreen calls unionPay directly and would otherwise miss them. I move the work into a private suspend function and leave unionPay with its signature and its launch, so both screens keep compiling. An early return that shows a toast then reads naturally. For the running check I use compareAndSet on the flow, which tests and claims in one step, and I release it in a finally block so that a cancelled or failing call does not leave payment locked.

Take order "A1" tapped twice before the answer arrives. Under the present code both calls build a map and send it. Under the new code the first sets the running flag, and the second shows 支付处理中，请稍候 and sends nothing. If the answer is a success, the accepted id becomes "A1", and a third tap shows 该订单已支付. If the answer is a refusal, such as a wrong code, the accepted id stays as it was, the server's message is shown as it is today, and the user can try again. A missing answer is treated the same way: the outcome is unknown, so I do not record it as paid and leave a retry possible.

One thing still has to be checked: that a successful answer to bank_card_pay really means the bank has taken the payment, and not merely that the request was received. The screens also have to collect the new state before buttons change; until then the refusals alone take effect. A test should pin down that two overlapping calls send one request, that a refused payment can be repeated, that an accepted one cannot, and that a different order id goes through afterwards.

@@ -24,6 +24,16 @@
 
     var orderId: String? = null
         private set
+
+    private val _isPaying = MutableStateFlow(false)
+
+    /** Whether a payment has been sent and its answer is still awaited. */
+    val isPaying: StateFlow<Boolean> = _isPaying
+
+    private val _paidOrderId = MutableStateFlow<String?>(null)
+
+    /** The order whose payment was last accepted, or null when there is none yet. */
+    val paidOrderId: StateFlow<String?> = _paidOrderId
 
     class Order {
         var order_id: String? = null
@@ -63,14 +73,26 @@
     }
 
     fun unionPay(orderId: String, code: String, cvn: String, date: String) = launch {
-        val map = newMap()
-        map["api"] = "bank_card_pay"
-        map["order_id"] = orderId
-        map["code"] = code
-        map["cvn"] = cvn
-        map["date"] = date
-        val r = JPApiHelper.apiCall<Any>(map)
-        Toaster.show(r?.msg ?: "网络异常")
+        pay(orderId, code, cvn, date)
+    }
+
+    /** Sends one payment at a time, and none for an order that is already paid. */
+    private suspend fun pay(orderId: String, code: String, cvn: String, date: String) {
+        if (orderId == _paidOrderId.value) return Toaster.show("该订单已支付")
+        if (!_isPaying.compareAndSet(false, true)) return Toaster.show("支付处理中，请稍候")
+        try {
+            val map = newMap()
+            map["api"] = "bank_card_pay"
+            map["order_id"] = orderId
+            map["code"] = code
+            map["cvn"] = cvn
+            map["date"] = date
+            val r = JPApiHelper.apiCall<Any>(map)
+            if (r?.isOk == true) _paidOrderId.value = orderId
+            Toaster.show(r?.msg ?: "网络异常")
+        } finally {
+            _isPaying.value = false
+        }
     }
 
     /** Pays the order the code was sent for; a credit card also needs its CVN and expiry. */
